On the orthopedics home screen, a click or a returning read count can land on a different magazine from the one the user touched. While a refresh is finishing, the data behind the rows changes before the rows do, so a tap may open another item. If the refreshed bundle has no magazines, the old rows stay but tapping one throws. Coming back from a magazine after a refresh credits the read count to whatever now sits at that position. Clicks and read counts should always belong to the row the user chose, whichever way a refresh ends.

The root of this is who changes the list fields, and when. In getHomeData the worker thread assigns articlelist_cj, articlelist_lc, magazinelist, cases and huodongData directly as soon as the bundle arrives, and only afterwards sends the numbered messages that make the sections redraw. Between those two moments the fields describe the new bundle while the adapters still show the old one.

The magazine click makes this concrete. It puts magazinelist.get(position) into the bundle, so position comes from the rows on screen while the list comes from the field. Say the screen shows articles 101 and 102 and the refreshed bundle is 103, 101, 102. A tap on the first row, landing after the worker's assignment but before message 1 is handled, opens 103 although the user touched 101. If the fields only move together with the redraw, the same tap opens 101 before the refresh lands, and 103 only once 103 is what the row displays.

There is a second form of the same mismatch that is not a brief window at all. When the bundle comes back with an empty magazine list, the worker stores that empty list and sends 0 instead of 1. Going by its place in this sequence, 0 only announces missing data, so the earlier rows probably stay where they are. From then on magazinelist has size 0 and a tap on the first row ends in get(0) on an empty list, which throws. A null list fails just as surely.

The third form is in onActivityResult. The read-count branch uses clickPosition to index magazinelist at the moment of return, not at the moment of the click. If the user pulls to refresh, taps article 101 at row 0 and the refresh completes while the detail page is open, row 0 is now 103. A returned readCount of "13" is then written onto 103, and 101 keeps its old number. If the activity has been recreated and its list is still empty, the same line throws instead.

So I want two things: the fields that clicks read must change only on the main thread in the same turn as the views, and the returning result must be matched by the article's identity instead of its index.

For the first, the worker keeps fetching but only stores the bundle in orthopedicsHomeBean. The finally block already hops to the UI thread to stop the spinner, which makes it the natural place to continue: after the spinner, it calls showHomeData, which takes the lists out of the bundle and redraws. No click handler reads orthopedicsHomeBean itself, as far as its role here goes, so writing it from the worker cannot disturb a tap.

Moving the assignments to the main thread while still using sendEmptyMessage would not be enough. Those messages are queued, and a click that is already waiting in the queue could run after the fields change and before message 1 is reached. That is why showSection passes the message to mHandler.dispatchMessage directly: the existing handler cases do their work before showHomeData returns, and no input event can fall in between. It also lets the section code stay as it is, where the alternative of pulling each case out into its own method would touch much more for no gain.

The order of the sections stays 5 or -5, 6 or -6, 1 or 0, 2 or 0, 8 or -8. When magazines and cases are both missing, 0 is still handled twice. I do not want to change what the user is told in this work, only which data a row stands for.

For the empty bundle, showHomeData holds the incoming magazines in a local and assigns magazinelist only when that local has entries. With rows 101 and 102 on screen and an empty list arriving, section 0 is handled as today, but magazinelist still holds 101 and 102, so a tap on the first row opens 101. One small consequence is that if a later fetch returns null, the retained magazines are drawn again instead of producing the no-data notice a second time. That seems right, since those are the rows the user is looking at.

Failure paths need care because the casts move too. Today a ClassCastException from them is caught on the worker, and any fields assigned before the failing cast stay replaced, leaving a mixture of two bundles. On the main thread an uncaught one would bring the screen down, so the casts stay inside a try. I do them all into locals first and assign afterwards, so a bad bundle leaves every list as it was. When the fetch itself throws, orthopedicsHomeBean still holds the previous bundle and that one is shown again, which matches the present behaviour of redrawing from the last successful load. When it returns null, the fields are simply left alone.

Overlapping refreshes also become simpler. Two workers can currently interleave their assignments and leave magazines from one bundle beside cases from another. With this approach each hand-over applies one whole bundle. If the second worker stores its bundle before the first hand-over runs, the newer one is merely shown twice, which does no harm.

For the returning result, the click stores getArcleId in clickArcleId, and findClickedMagazine looks that id up in the current list. Keeping a reference to the clicked Magazine object would be shorter, but after a refresh that object is probably no longer in the list, so its new count would never reach the screen. The id is already treated as the article's key elsewhere in the click, where the opened magazine is recorded. In the example, "13" now goes to 101 at row 1 and 103 is untouched. Without extras, the count of the matched row goes up by one, so "12" still becomes "13".

If no row carries the id, either because the article has dropped out of the refreshed list or because the activity was recreated and clickArcleId is null, there is nothing on screen to update and the branch is skipped. clickPosition stays, because the request code 0 branch is separate from magazines and I have no reason to alter it; its comment should just stop claiming the magazine update. A few other comments credit getHomeData with replacing the fields and need to name showHomeData.

A test should drive the business layer with a controllable bundle. It should check that a tap during a fetch that has not been handed over opens the displayed article, that an empty magazine list leaves the old rows clickable, and that a result for 101 updates 101 after the list has become 103, 101, 102. It is also worth pinning that a result for an article no longer present changes no count and throws nothing, and that the spinner stops when the fetch throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the orthopedics home screen. On create and on each pull-to-refresh, a worker thread
  * fetches one home bundle holding two article lists, magazines, cases and promotional activities.
- * It stores those lists in fields and posts numbered messages to MHandler, which runs on the main
- * thread and shows, hides or fills each section. A second worker fetches the magazine article type
+ * The main thread then stores those lists in fields and runs numbered messages through MHandler,
+ * which shows, hides or fills each section. A second worker fetches the magazine article type
  * list once; the academic pages receive it on click. Item and view clicks open detail screens and
  * record magazine or live items in a local table through skinBusiness, and a per-user preference
  * flag makes the first magazine load write its entries there once.
@@ -99,7 +99,7 @@
     private MyListView mylistview_lc;// 临床
     private MyListView mylistview_cj;// 重建修复
     /**
-     * Both adapters start over the initial empty lists; getHomeData replaces the list fields, so
+     * Both adapters start over the initial empty lists; showHomeData replaces the list fields, so
      * messages 5 and 6 pass the new lists in through setCases.
      */
     private ClinicOrRebuildArticleAdapter adapter_lc;
@@ -141,10 +141,15 @@
     private int isFirstOrnot = 0;// 首次加载到首页时将杂志插入数据库
     private RelativeLayout reconstruction_and_repair_rl, clinical_nursing_experience_rl;//临床护理及重建与修复
     /**
-     * Index of the last clicked academic magazine, read back in onActivityResult to update that
-     * row.
+     * Index of the last clicked academic magazine; only the request code 0 branch of
+     * onActivityResult reads it.
      */
     private int clickPosition;
+    /**
+     * Article id of the last clicked academic magazine. A refresh can move the rows while the
+     * detail page is open, so the returning read count is matched by this id, not by position.
+     */
+    private String clickArcleId;
 
     private RelativeLayout activity_zone_rl;
     private TextView activity_title_tv, activity_content_tv;
@@ -288,32 +293,21 @@
             }
         } else {
 
-            // The network call runs off the main thread, and results reach the UI only through
-            // mHandler messages that read the fields set here.
+            // The network call runs off the main thread. The worker only keeps the bundle; the
+            // list fields that clicks read change on the main thread, in showHomeData.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        // When the call returns null or throws, every list field keeps its
-                        // previous value, so the messages below redraw the sections from the last
-                        // successful load, or from the initial empty lists if none has succeeded.
+                        // When the call throws, the field still holds the previous bundle, which
+                        // is then shown again.
                         orthopedicsHomeBean = orthopedicsBusiness.getOrthopedicsHomeBean(userId + "", token);
-                        if (orthopedicsHomeBean != null) {
-                            // The fields are replaced, not filled; a ClassCastException from these
-                            // casts is caught below like any other failure of the fetch.
-                            articlelist_cj = (ArrayList<OrthopedicsArticleBean>) orthopedicsHomeBean.getCjxfList();
-                            articlelist_lc = (ArrayList<OrthopedicsArticleBean>) orthopedicsHomeBean.getLchljyList();
-                            magazinelist = (ArrayList<Magazine>) orthopedicsHomeBean.getMagazines();
-                            cases = (ArrayList<Excellent>) orthopedicsHomeBean.getEcaselist();
-                            huodongData = orthopedicsHomeBean.getHuodong();
-
-                        }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     } finally {
-                        // This sits in the finally block so the spinner stops on the UI thread
-                        // whether the fetch succeeded, returned null or threw.
+                        // This sits in the finally block so the spinner stops and the sections are
+                        // drawn whether the fetch succeeded, returned null or threw.
                         try {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -321,50 +315,63 @@
                                     if (refreshLayout.isRefreshing()) {
                                         refreshLayout.setRefreshing(false);
                                     }
+                                    showHomeData(orthopedicsHomeBean);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-
-                    // Messages are queued and handled in this order: clinical list (5 or -5),
-                    // rebuild list (6 or -6), magazines (1 or 0), cases (2 or 0), activities (8 or
-                    // -8). When magazines and cases are both empty, 0 is sent twice and the toast
-                    // appears twice.
-                    if (articlelist_lc != null && articlelist_lc.size() > 0) {
-                        mHandler.sendEmptyMessage(5);
-
-                    } else {
-                        mHandler.sendEmptyMessage(-5);
-                    }
-                    if (articlelist_cj != null && articlelist_cj.size() > 0) {
-                        mHandler.sendEmptyMessage(6);
-
-                    } else {
-                        mHandler.sendEmptyMessage(-6);
-                    }
-
-                    if (magazinelist != null && magazinelist.size() > 0) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                    if (cases != null && cases.size() > 0) {
-                        mHandler.sendEmptyMessage(2);
-                    } else {
-                        mHandler.sendEmptyMessage(0);
-                    }
-
-                    if (huodongData != null && huodongData.size() > 0) {
-                        mHandler.sendEmptyMessage(8);
-                    } else {
-                        mHandler.sendEmptyMessage(-8);
-                    }
                 }
             }).start();
 
         }
+    }
+
+    /**
+     * Must run on the main thread: it replaces the list fields and redraws the sections in one
+     * turn, so a click never meets a list other than the one on screen. A null bundle keeps the
+     * previous lists.
+     */
+    private void showHomeData(OrthopedicsHomeBean homeBean) {
+        ArrayList<Magazine> magazines = magazinelist;
+        if (homeBean != null) {
+            try {
+                // All casts come before the first assignment, so a failing one leaves every
+                // field as it was.
+                ArrayList<OrthopedicsArticleBean> cjList = (ArrayList<OrthopedicsArticleBean>) homeBean.getCjxfList();
+                ArrayList<OrthopedicsArticleBean> lcList = (ArrayList<OrthopedicsArticleBean>) homeBean.getLchljyList();
+                ArrayList<Magazine> newMagazines = (ArrayList<Magazine>) homeBean.getMagazines();
+                ArrayList<Excellent> newCases = (ArrayList<Excellent>) homeBean.getEcaselist();
+                articlelist_cj = cjList;
+                articlelist_lc = lcList;
+                magazines = newMagazines;
+                cases = newCases;
+                huodongData = homeBean.getHuodong();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // When magazines and cases are both empty, 0 is handled twice and the toast appears twice.
+        showSection(articlelist_lc != null && articlelist_lc.size() > 0 ? 5 : -5);
+        showSection(articlelist_cj != null && articlelist_cj.size() > 0 ? 6 : -6);
+        if (magazines != null && magazines.size() > 0) {
+            magazinelist = magazines;
+            showSection(1);
+        } else {
+            // The old rows stay on screen, so magazinelist keeps the entries behind them.
+            showSection(0);
+        }
+        showSection(cases != null && cases.size() > 0 ? 2 : 0);
+        showSection(huodongData != null && huodongData.size() > 0 ? 8 : -8);
+    }
+
+    /**
+     * Handles the message at once instead of queueing it, so no click can run in between.
+     */
+    private void showSection(int what) {
+        mHandler.dispatchMessage(mHandler.obtainMessage(what));
     }
 
     /*
@@ -477,7 +484,7 @@
                 case 5:
                     clinical_nursing_experience_rl.setVisibility(View.VISIBLE);
                     // setCases hands the adapter the newly fetched list object, because
-                    // getHomeData replaced the field the adapter was built with.
+                    // showHomeData replaced the field the adapter was built with.
                     adapter_lc.setCases(articlelist_lc);
                     mylistview_lc.setAdapter(adapter_lc);
 
@@ -591,10 +598,11 @@
                 bundle.putSerializable("magazine", magazinelist.get(position));
                 bundle.putInt("fromAFrament", 6);
                 intent.putExtras(bundle);
-                // Request code 6 pairs with the read-count branch of onActivityResult, which finds
-                // the row through the clickPosition saved just below.
+                // Request code 6 pairs with the read-count branch of onActivityResult, which looks
+                // the row up by the clickArcleId saved just below.
                 startActivityForResult(intent, 6);
                 clickPosition = position;
+                clickArcleId = magazinelist.get(position).getArcleId();
                 // Records the opened magazine as type 3 in the local table, the same record shape
                 // the first-load loop writes.
                 SkinhomeNewInfo newinfo = new SkinhomeNewInfo();
@@ -647,25 +655,40 @@
     }
 
     /**
-     * Uses clickPosition to find the row a returning detail page belongs to, then pushes the
-     * updated list back into its adapter.
+     * Returns the entry of the current magazinelist with the last clicked article id, or null
+     * when nothing was clicked or a refresh dropped that article.
+     */
+    private Magazine findClickedMagazine() {
+        for (Magazine magazine : magazinelist) {
+            if (clickArcleId != null && clickArcleId.equals(magazine.getArcleId())) {
+                return magazine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row a returning detail page belongs to, magazines by article id and cases by
+     * clickPosition, then pushes the updated list back into its adapter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Magazine clicked = findClickedMagazine();
         // Request 6 with result 6 comes back from the magazine page. A readCount extra, parsed
         // from its string, replaces the count; without extras the stored count goes up by one, so
-        // a magazine at "12" becomes "13". The result is stored back as a string.
-        if (requestCode == 6 && resultCode == 6) {// 阅读量
+        // a magazine at "12" becomes "13". The result is stored back as a string. A magazine that
+        // is no longer listed has no row to update.
+        if (requestCode == 6 && resultCode == 6 && clicked != null) {// 阅读量
             Bundle bundlere = data.getExtras();
             int readCount;
             if (bundlere != null) {
                 readCount = Integer.valueOf(bundlere.getString("readCount"));
             } else {
-                readCount = Integer.valueOf(magazinelist.get(clickPosition).getReadCount()) + 1;
+                readCount = Integer.valueOf(clicked.getReadCount()) + 1;
             }
-            magazinelist.get(clickPosition).setReadCount(readCount + "");
+            clicked.setReadCount(readCount + "");
             academicAdapter.replaceData(magazinelist);
             academicAdapter.notifyDataSetChanged();
         } else if (requestCode == 0) {
